The parsers are documented to read back any text the formatters produce, but they don't. Month-day-minute texts such as "07-14 10:40" or "07.14 10:40", and bare clock times such as "10:40", make them throw. A shown range label cannot be read back either. Make the documented promise hold: a text without a year should mean the occurrence nearest to now, and a bare clock time should mean today. Also offer a way to turn a whole range label into its start and end seconds, correct across New Year and midnight. Texts that parse today must keep their results, and nonsense must still be rejected.

The class comment promises that the parsers read back any text the formatters produce, and that is not true of the present lines. parse walks PARSE_PATTERNS, eight patterns that all begin with yyyy, and accepts a result only when the whole text is consumed. timedate3 produces "MM.dd HH:mm", getMouthsData produces "MM-dd HH:mm" and getHoursData produces "HH:mm". None of these fits a pattern that starts with a year, so each of them ends in the IllegalArgumentException at the bottom of parse.

A concrete case, with the device in UTC+8: getMouthsData("1500000000") gives "07-14 10:40". Passing that to Date2Time today fails on every pattern and throws with the message Unparseable date: "07-14 10:40". What I want, when it is read in September 2017, is 1500000000 again, because the nearest 14 July at 10:40 is the one in 2017.

The tempting small fix is to append the three short patterns to PARSE_PATTERNS. That silences the exception but gives wrong answers: SimpleDateFormat fills missing fields from 1970, so "07-14 10:40" becomes a moment in July 1970 and "10:40" a moment on 1 January 1970. It also rejects "02-29 10:00" altogether, since parsing is non-lenient and 1970 is no leap year. The missing part has to be supplied before parsing, not patched on afterwards.

So I put the missing part in front of the text and parse the completed text strictly. For a text without a year I try it as "yyyy MM-dd HH:mm" and "yyyy MM.dd HH:mm" with a given year; for a clock time I prefix the day and use "yyyy-MM-dd HH:mm". This keeps the whole-text check and the non-lenient setting that parse relies on now, and 29 February works in the years that have one.

Which year to choose is a real decision. Always taking the current one is wrong around New Year: "12-30 10:00" read on 2 January would land almost a year ahead. Taking the occurrence nearest to now reads back anything within roughly half a year on either side, which is probably what screens with such short texts show. A moment further away cannot be recovered, because the text has lost that information, and the comments should say so plainly.

Leap days need a wider search than the neighbouring years. Two of them are usually four years apart, but eight around a skipped one such as 2100. I therefore look eight years each way and skip the years in which strict parsing refuses the text. For every other date the neighbouring years win anyway, since the smallest distance decides. On an exact tie the earlier year stays, because a later candidate has to be strictly closer.

For a bare clock time I deliberately don't use the nearest rule. A check-in at "08:00" read at 21:00 would be nearer to tomorrow morning than to this morning, and that is absurd for a time that has already been shown. Today is the simple reading and the one a user would expect. The activity for punching a card shows check times through getHoursData, which fits that reading.

Ranges are the second half of the problem. timedate2 and timedate3 are described as the start and end of a range, and only the start carries a year. I also know that the OA user info screen joins two getMouthsData texts with a dash. The end of such a label shouldn't be guessed from now at all: it is the first matching moment that is not before the start. For a bare clock time that means the same day, or the next day when the clock has already passed it.

Take "2018.12.30 10:00-01.02 10:00" in UTC+8. Today parse gets as far as character 16 of 28 with "yyyy.MM.dd HH:mm", sees that the text isn't used up, and in the end throws. Under the new lines getRangeTimes reads the start as 1546135200. It then tries 2 January 2018, which lies before the start, and settles on 2 January 2019, which is 1546394400. The two are exactly three days apart.

Finding the separator takes care, because the dash is also used inside dates. replace2 splits at every dash, so "07-14 10:40-07-15 11:00" falls into four pieces. I leave replace2 as it is, since it is right for dotted dates, and only state that limit in its comment. getRangeTimes instead tries each dash and accepts the one with a readable text on both sides.

The direction of that search matters. From the left, "2019-01-07-01-13 10:00" would first split after "2019-01", and the rest, "07-01-13 10:00", passes as a date in the year 7. Going from the last dash backwards gives the start as much text as it can use, so the split falls after "2019-01-07", which is the intended one. Labels of two full dates or two yearless times also come out right that way.

For existing callers I keep the order strict: the full patterns go first, unchanged, and the completion is tried only when all eight have failed. The bargain screen's picker text, read by getDatams, therefore resolves exactly as before, and setTimes still gives 0 for an empty string. What changes is that the three short forms yield a value in every parser that goes through parse, where they used to throw. Null, empty and meaningless text still throw the same message.

The cost is acceptable. A text that nothing can read now goes through up to 43 attempts instead of eight before the exception, and a range label repeats this for each dash. These are short strings read on user actions, so I prefer the plain loop to anything cleverer. I return the range as a two-element long array in seconds, the same unit as Date2Time, rather than introduce a type for one method.

A test should pin down the round trip for the three short formats using a moment of today truncated to the minute, plus a yearless text from a month ago and from a month ahead. The range method is mostly independent of the clock when the start has a year, so the New Year label above, a "22:00" to "06:00" night, a 29 February end and a pair of "yyyy-MM-dd" dates can all be checked with fixed values. Finally, "", "abc" and "13-40 10:00" must still be refused, and "2019-01-07 10:00" must give what it gives now.

@@ -37,12 +37,20 @@
 /**
  * App-wide helpers: time formatting, request signing, screen and text helpers.
  * Times from the server are Unix seconds passed as text; the formatters take that text and the
- * parsers read back any text the formatters produce.
+ * parsers read back any text the formatters produce. Where such a text leaves out the year, the
+ * parsers take the one nearest to now; where it leaves out the day, they take today. The end of
+ * a range is completed from its start instead, see getRangeTimes.
  */
 @ModuleAnnotation("APP")
 public class Utils {
 
-    /** Patterns the parsers accept, longest first, so a date with a time keeps its time. */
+    /** Month, day and minute without a year, as getMouthsData and timedate3 show them. */
+    private static final String[] YEARLESS_PATTERNS = {"MM-dd HH:mm", "MM.dd HH:mm"};
+
+    /** Two leap days are at most this many years apart (2096 and 2104). */
+    private static final int YEAR_REACH = 8;
+
+    /** Patterns with a year; one must fit the whole text, so a date with a time keeps its time. */
     private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd", "yyyy.MM.dd HH:mm", "yyyy.MM.dd", "yyyy-MM", "yyyy年MM月dd日", "yyyy年MM月"};
 
@@ -70,12 +78,15 @@
         return format(seconds, "yyyy-MM-dd HH:mm");
     }
 
-    /** Start of a range, as "yyyy.MM.dd HH:mm". */
+    /**
+     * Start of a range, as "yyyy.MM.dd HH:mm". Joined by "-" with the end from timedate3 it makes
+     * a label that getRangeTimes reads back.
+     */
     public static String timedate2(String seconds) {
         return format(seconds, "yyyy.MM.dd HH:mm");
     }
 
-    /** End of a range, as "MM.dd HH:mm". */
+    /** End of a range, as "MM.dd HH:mm"; the year is left to the start of the range. */
     public static String timedate3(String seconds) {
         return format(seconds, "MM.dd HH:mm");
     }
@@ -90,7 +101,10 @@
         return format(seconds, "yyyy-MM-dd HH:mm");
     }
 
-    /** Month, day and minute, as "MM-dd HH:mm". */
+    /**
+     * Month, day and minute, as "MM-dd HH:mm". The parsers read it back as the time nearest to
+     * now, so only times within about half a year come back unchanged.
+     */
     public static String getMouthsData(String seconds) {
         return format(seconds, "MM-dd HH:mm");
     }
@@ -100,7 +114,7 @@
         return format(seconds, "yyyy.MM.dd");
     }
 
-    /** Clock time, as "HH:mm". */
+    /** Clock time, as "HH:mm"; the parsers read it back as a time of today. */
     public static String getHoursData(String seconds) {
         return format(seconds, "HH:mm");
     }
@@ -150,21 +164,103 @@
 
     // ---------- parsing shown text back ----------
 
+    /** Reads the whole of s by one pattern; null when it does not fit. */
+    private static Date parseWith(String pattern, String s) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(s, pos);
+        return d != null && pos.getIndex() == s.length() ? d : null;
+    }
+
+    /** Reads a text that has its year; null when it is none. */
+    private static Date parseFull(String s) {
+        for (String pattern : PARSE_PATTERNS) {
+            Date d = parseWith(pattern, s);
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Reads a text without a year in the given year; null when it is none or the year lacks that day. */
+    private static Date parseInYear(String s, int year) {
+        for (String pattern : YEARLESS_PATTERNS) {
+            Date d = parseWith("yyyy " + pattern, year + " " + s);
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Reads a clock time "HH:mm" on the given day; null when it is none. */
+    private static Date parseOnDay(String s, Date day) {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day);
+        return parseWith("yyyy-MM-dd HH:mm", date + " " + s);
+    }
+
+    /** Completes a text from now: a clock time is today's, a text without a year the nearest one. */
+    private static Date parseNearNow(String s) {
+        Calendar now = Calendar.getInstance();
+        Date best = parseOnDay(s, now.getTime());
+        if (best != null) {
+            return best;
+        }
+        int year = now.get(Calendar.YEAR);
+        long bestGap = Long.MAX_VALUE;
+        for (int y = year - YEAR_REACH; y <= year + YEAR_REACH; y++) {
+            Date d = parseInYear(s, y);
+            if (d == null) {
+                continue;
+            }
+            long gap = Math.abs(d.getTime() - now.getTimeInMillis());
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = d;
+            }
+        }
+        return best;
+    }
+
+    /** Completes a text from the start of its range: the first such time that is not before start. */
+    private static Date parseFrom(String s, Date start) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        Date clock = parseOnDay(s, start);
+        if (clock != null) {
+            if (!clock.before(start)) {
+                return clock;
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            return parseOnDay(s, cal.getTime());
+        }
+        int year = cal.get(Calendar.YEAR);
+        for (int y = year; y <= year + YEAR_REACH; y++) {
+            Date d = parseInYear(s, y);
+            if (d != null && !d.before(start)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Reads any shown text, completing it from now when needed; null when it is no date. */
+    private static Date parseShown(String s) {
+        Date d = parseFull(s);
+        return d != null ? d : parseNearNow(s);
+    }
+
     private static Date parse(String text) {
-        String s = text == null ? "" : text.trim();
-        for (String pattern : PARSE_PATTERNS) {
-            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
-            f.setLenient(false);
-            ParsePosition pos = new ParsePosition(0);
-            Date d = f.parse(s, pos);
-            if (d != null && pos.getIndex() == s.length()) {
-                return d;
-            }
-        }
-        throw new IllegalArgumentException("Unparseable date: \"" + text + "\"");
-    }
-
-    /** Shown date text to Unix seconds. */
+        Date d = parseShown(text == null ? "" : text.trim());
+        if (d == null) {
+            throw new IllegalArgumentException("Unparseable date: \"" + text + "\"");
+        }
+        return d;
+    }
+
+    /** Shown date text to Unix seconds; a missing year or day is completed from now. */
     public static long Date2Time(String text) {
         return parse(text).getTime() / 1000L;
     }
@@ -184,6 +280,32 @@
         return parse(text).getTime() / 1000;
     }
 
+    /**
+     * A shown range "start-end" to {start, end} in Unix seconds. An end without a year or a day is
+     * the first such time not before the start: "2018.12.30 10:00-01.02 10:00" ends in 2019, and
+     * "22:00-06:00" ends on the next day. An end with its year is taken as it stands.
+     */
+    public static long[] getRangeTimes(String label) {
+        String s = label == null ? "" : label.trim();
+        // Dates hold "-" too: go back from the last one until both sides can be read.
+        for (int i = s.lastIndexOf('-'); i > 0; i = s.lastIndexOf('-', i - 1)) {
+            Date start = parseShown(s.substring(0, i).trim());
+            if (start == null) {
+                continue;
+            }
+            String rest = s.substring(i + 1).trim();
+            Date end = parseFull(rest);
+            if (end == null) {
+                end = parseFrom(rest, start);
+            }
+            if (end != null) {
+                return new long[]{start.getTime() / 1000L, end.getTime() / 1000L};
+            }
+        }
+        throw new IllegalArgumentException("Unparseable range: \"" + label + "\"");
+    }
+
+    /** Shown date text as a Calendar, completed like that of Date2Time. */
     public static Calendar getCalendar(String text) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(parse(text));
@@ -201,7 +323,10 @@
         return split(text, ",");
     }
 
-    /** A range label "2019.01.07-2019.01.13" → [2019.01.07, 2019.01.13] */
+    /**
+     * A range label "2019.01.07-2019.01.13" → [2019.01.07, 2019.01.13]. It splits at every "-", so
+     * a label whose dates hold "-" themselves is for getRangeTimes.
+     */
     public static ArrayList<String> replace2(String text) {
         return split(text, "-");
     }
